The nearby part of the rebind test crashes when a nearby post arrives without an image list, or with a first image that has no address. If no suitable post exists, it binds null and fails with an unclear crash. Missing data should fail with a clear message instead.

The nearby half of rowsBoundAgainShowOnlyTheirOwnPost scans the adapter's data for two posts. It wants one with no images and one whose first image ends in ".png". The scan calls d.img_list.isEmpty() on every post, and for others it reads d.img_list.get(0).image.endsWith(".png"). The same test's first half exists because a post can come "without an image list", which means img_list is null. So the scan throws a NullPointerException on exactly the kind of post it is trying to find. A first image whose image field is null crashes the same way. The comment also admits that if either post is missing, its variable stays null and is bound anyway. Then nearby.getData().set(0, null) and bindViewHolder hand null to the adapter. That probably fails deep inside the adapter's binding code with a trace that says nothing about the real cause.

I want "no images" to mean the list is null or empty, as the feed row case already assumes. I also want both posts confirmed with assertNotNull before anything is bound. I put the null-or-empty test in a small static helper beside the existing text helper. That keeps the scan readable and gives the rule one place to live. I prefer this to wrapping the bind in a try block, because that would hide a genuine rebind failure inside the adapter. The scan still keeps the last match of each kind, as it does now, and nothing after the two new assertions changes.

Take a nearby list where one post has img_list null and another has a first image "a.png". Today the loop throws at the null list before it reaches the bind. With the helper, that post becomes without, the other becomes withImage, and the test goes on to its drawable checks. Now take a list with no ".png" image at all. Today withImage stays null, and set(0, null) followed by the bind crashes obscurely. With the change, the test stops at "no nearby post with a .png image".

No check is loosened. The drawable assertions stay exactly as they are, and the two new assertions only make the preconditions explicit. I update the scan's comment, because it currently says a missing post leaves null to be bound, and that will no longer be true.

@@ -53,6 +53,14 @@
      */
     private static String text(Ui ui, String row, String id) {
         return ((TextView) ui.near(row, id)).getText().toString();
+    }
+
+    /**
+     * A post counts as having no images when its image list is missing or empty; the server may
+     * leave the list out, as the feed row case below assumes.
+     */
+    private static boolean noImages(DynamicInfoBean d) {
+        return d.img_list == null || d.img_list.isEmpty();
     }
 
     /** J24: a VIP on the world tab likes, follows, deletes his own dynamic, filters, opens a banner and the nearby tab. */
@@ -182,13 +190,15 @@
         MKUtil.put("lng", "116.40");
         RecyclerView list = (RecyclerView) ui.tap("附近").idle(500).find("rv_list");
         NearbyDynamicAdapter nearby = (NearbyDynamicAdapter) list.getAdapter();
-        // The nearby data is scanned for one post with no images and one whose first image ends in
-        // .png. If either is not found, its variable stays null and that null is bound below.
+        // The nearby data is scanned for one post with no images, its list missing or empty, and one
+        // whose first image ends in .png. Both must be found before anything is bound below.
         DynamicInfoBean withImage = null, without = null;
         for (DynamicInfoBean d : nearby.getData()) {
-            if (d.img_list.isEmpty()) without = d;
-            else if (d.img_list.get(0).image.endsWith(".png")) withImage = d;
+            if (noImages(d)) without = d;
+            else if (d.img_list.get(0).image != null && d.img_list.get(0).image.endsWith(".png")) withImage = d;
         }
+        assertNotNull("no nearby post with a .png image", withImage);
+        assertNotNull("no nearby post without images", without);
         BaseViewHolder row = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
         ImageView image = row.itemView.findViewById(R.id.iv_image);
         // The same holder is bound first to the post with a picture and then to the one without.
